The circuit information screen shows the live temperature and leakage current, and further down the overheat and leakage protection limits for the same circuit. Nothing connects the two: a reading far above its limit looks exactly like a harmless one, so the user has to compare the numbers by eye. Please make the temperature and leakage readings stand out in red when they are at or above their configured limit, and return to their usual look when they are not. This should stay correct after the user changes a limit. The displayed texts must not change, and a limit of 0 should count as not set.

`onChildData` writes the readings into their rows as plain text and then calls `setInfo`, which writes the limits into other rows. The temperature goes out as `electricData.temp / 10f` and its limit as `alertData.overheatProtectionValue / 10f`, but no code ever compares them. With a `temp` of 612 and an `overheatProtectionValue` of 455, the user sees "61.2°C" in one row and "45.5°C" in another, and nothing in either row shows that the first number is a problem.

Leakage has the same gap, with an extra trap in the units. The reading is shown as `leakageMa / 100f` and the limit as `residualOperateCurrent / 10f`, so the raw integers are on different scales. A `leakageMa` of 2500 is 25.0 mA and a `residualOperateCurrent` of 300 is 30.0 mA, which is below the limit, yet comparing 2500 with 300 directly would report a violation. I therefore scale both sides to the displayed unit before comparing them. The comparison uses `>=`, so a reading exactly on its limit is marked. The divisions are safe for that: 3010 / 100f and 301 / 10f both round to the same nearest float, so equal quantities compare as equal for values of this size.

The comparison has to run from `setInfo` and not only from `onChildData`. `setInfo` receives nothing but the alert bean, and it probably also runs after a changed setting has been accepted, without a new read of the device. If the mark were computed only when readings arrive, lowering the leakage limit from 30.0 mA to 20.0 mA would leave a reading of 25.0 mA unmarked beside a limit it now exceeds. So I keep the last readings in an `electricData` field, and `onChildData` fills that field just before it calls `setInfo`. If `setInfo` ever runs before any readings have arrived, the field is still null and the marking step returns without touching the views.

For the mark itself I choose the text colour. Appending a warning sign or a word to the reading would change texts that the user and any test of this screen know today, and a word would also need a translated string resource. `Color.RED` comes from the platform and needs no new resource.

A mark also has to come off again, for example when the user raises the limit above the current reading. I don't want to hard-code the normal colour, because the layout decides it and the two rows could differ. Each view's `textColors` is therefore read lazily and passed in as an argument, which means it is evaluated before that view is recoloured for the first time. After that the stored `ColorStateList` is what gets restored.

A limit of 0 needs a decision. Taken literally, it would mark every reading from zero upwards, so the screen would be red for a circuit where nobody has configured protection. I treat 0 as not set and leave the reading in its normal colour. That is probably what the device means by it as well, but it still has to be checked against the device's behaviour.

I leave the accumulated electricity alone, although there is a warning value in the same W.H unit. That row shows its number unscaled, and whether the warning applies to this same running total still has to be checked. Temperature and leakage each have a limit that clearly refers to the same quantity. `ElectricBoxMainActivity` starts this screen with an intent, and nothing about that start changes.

A test should feed 612 against 455 and expect a red temperature, then 455 against 455 for the boundary and 454 against 455 for the normal colour. For leakage, 2500 against 300 must stay normal, and calling `setInfo` again with a limit of 200 must turn it red without new readings. Going back to 300 must restore the layout's colour, a limit of 0 must never mark anything, and the texts must be the same in every case.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -47,6 +49,17 @@
      */
     private var childId: Int = -1
     val model = ElectricBoxModel()
+    /**
+     * Last readings the device reported, or null until onChildData has run. They are kept so that
+     * setInfo can compare them with a changed limit without a new read of the device.
+     */
+    private var electricData: ExtraDevice2E_EelectricBean? = null
+    /**
+     * Text colours the layout gives to the two readings that have a limit. Each is read before its
+     * view is recoloured for the first time, so that the mark can be taken off again.
+     */
+    private val temperatureColors: ColorStateList by lazy { findViewById<TextView>(R.id.tv_temperature).textColors }
+    private val leakageColors: ColorStateList by lazy { findViewById<TextView>(R.id.tv_leakage).textColors }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,7 +188,33 @@
         findViewById<TextView>(R.id.tv_leakage).text = "${electricData.leakageMa / 100f}mA"
         findViewById<TextView>(R.id.tv_total_power).text = "${electricData.electricity}W.H"
         findViewById<TextView>(R.id.tv_temperature).text = "${electricData.temp / 10f}°C"
+        // Must be set before setInfo, which compares the readings with the limits.
+        this.electricData = electricData
         setInfo(alertData)
+    }
+
+    /**
+     * Shows the temperature and leakage readings in red when they are at or above their limit.
+     * Both sides are scaled to the displayed unit first, because leakageMa is stored in hundredths
+     * and residualOperateCurrent in tenths. A limit of 0 counts as not set.
+     */
+    private fun markReadings(alertData: ExtraDevice2E_AlertBean) {
+        val readings = electricData ?: return
+        val isOverheated = alertData.overheatProtectionValue > 0 &&
+                readings.temp / 10f >= alertData.overheatProtectionValue / 10f
+        val isLeaking = alertData.residualOperateCurrent > 0 &&
+                readings.leakageMa / 100f >= alertData.residualOperateCurrent / 10f
+        markReading(R.id.tv_temperature, temperatureColors, isOverheated)
+        markReading(R.id.tv_leakage, leakageColors, isLeaking)
+    }
+
+    private fun markReading(id: Int, normalColors: ColorStateList, isMarked: Boolean) {
+        val reading = findViewById<TextView>(id)
+        if (isMarked) {
+            reading.setTextColor(Color.RED)
+        } else {
+            reading.setTextColor(normalColors)
+        }
     }
 
     fun setInfo(alertData: ExtraDevice2E_AlertBean) {
@@ -186,6 +225,8 @@
         findViewById<TextView>(R.id.tv_over_protection).text = "${alertData.overheatProtectionValue / 10f}°C"
         findViewById<TextView>(R.id.tv_electricity_warning).text = "${alertData.limitedPowerWarningValue}W.H"
         findViewById<TextView>(R.id.tv_leakage_protection).text = "${alertData.residualOperateCurrent / 10f}mA"
+        // Done here and not in onChildData, so that a changed limit also updates the marks.
+        markReadings(alertData)
 
         // Only 0x0D, 0x0E and 0x0F change the text; any other code leaves the previous text in
         // place.
